Saving a fresh decoration for a page always throws away that page's cached commodity lists, even when only the layout has changed. The lists then have to be fetched again, and until they are, nothing is cached to show in the page's modules.

Please provide a way to refresh the stored decoration of one page in one store that leaves its cached commodities alone, along with anything cached for the same page id under another store. If no decoration is stored yet, it should be stored. The existing save must keep clearing the page as it does today, and reading a decoration must give the same results.

saveDecoration starts by calling deletePage(pageId), and only then builds a new DecorationCache and hands it to cacheDao.save. Its own comment says what this costs: the page's cached commodities go as well. The call passes just the page id, so the store id that saveDecoration also receives plays no part in what is cleared. A caller who wants to swap the layout and keep everything else has no way to ask for that.

Take store S1 and page P1 with a decoration row and a commodity row under tag 7. Today saveDecoration("S1", "P1", page) empties the page and writes one row, so a following getCommodities("S1", "P1", 7) finds nothing. With the new updateDecoration("S1", "P1", page), the decoration row is found and its JSON is rewritten in place. The commodity row is never touched, and getCommodities still returns the same list.

I do not want to change saveDecoration itself. DecorationPresenter calls it with the current store id whenever it stores a page, and it may well count on a clean slate, since a new layout can make old commodity lists meaningless. Whether that caller should move to the gentler variant is a separate decision. So the new behaviour gets its own public method, and saveDecoration only gains a pointer to it in its comment, where somebody reading about the dropped commodities will look.

The key step is finding the right row. A query on store id and page id alone can return commodity rows too, so a unique() lookup on those two properties would be wrong. Querying for a missing tag is another possibility, as the saveDecoration comment says its row has none, but that rests on how an unset tag is stored. getDecoration already has a test that does not depend on this: it walks the rows and takes the first whose decoration data is not empty. Reusing exactly that test means the row being updated is the row that a read would return, even if several decoration rows somehow existed for one page.

I therefore let the existing loop become a private helper, findDecorationRow, which returns the DecorationCache rather than the parsed entity. getDecoration becomes a thin wrapper that parses the data of the row it gets, or returns null. The query conditions, the row order and the emptiness check stay put, so reads give what they give now. The helper also keeps the cacheDao check, so getDecoration needs none of its own.

When the helper finds nothing, updateDecoration inserts a row with store id, page id and decoration data, and sets no tag, just as saveDecoration does. For example, if S1 and P1 hold only the commodity row for tag 7, that row has no decoration data and is skipped, a decoration row is inserted beside it, and both can be read afterwards. Writing into the commodity row instead would mix two kinds of content under one tag, which I want to avoid. The update-or-insert shape follows what the comment on the commodity save already describes.

A null entity needs no special branch. Gson turns it into the text null, which is not empty, so the row is still recognised as the decoration row and reading it back yields null. The same text is what saveDecoration writes for a null entity now, so the two methods agree on it. The stored JSON and the columns used are unchanged, which means rows that are already on a device can be updated without any migration.

A test should save a decoration and commodities for S1 and P1, update the decoration with another title, then check that the new title is read back and the commodity total is unchanged. A second case should keep a decoration for the same page id under S2 and confirm it survives the update for S1. It is also worth covering the insert path with only commodities present, and checking that saveDecoration still removes the commodity list.

@@ -94,7 +94,8 @@
 
     /**
      * Because deletePage runs first, saving a decoration also drops that page's cached
-     * commodities. The new row has no tag.
+     * commodities. The new row has no tag. Use updateDecoration to replace the decoration and keep
+     * the commodities.
      */
     public void saveDecoration(String storeId, String pageId, DecorationEntity data) {
         deletePage(pageId);
@@ -105,6 +106,28 @@
             cache.setDecorationData(gson.toJson(data));
 
             cacheDao.save(cache);
+        }
+    }
+
+    /**
+     * Replaces only the decoration of the page in the given store, or inserts it if none is
+     * stored yet. Unlike saveDecoration, it keeps the page's cached commodities and the rows that
+     * other stores have for the same page id.
+     */
+    public void updateDecoration(String storeId, String pageId, DecorationEntity data) {
+        if (cacheDao != null) {
+            DecorationCache cache = findDecorationRow(storeId, pageId);
+            if (cache != null) {
+                cache.setDecorationData(gson.toJson(data));
+                cacheDao.update(cache);
+            } else {
+                // a commodity row of the page is never reused, the decoration gets its own row
+                cache = new DecorationCache();
+                cache.setStoreId(storeId);
+                cache.setPageId(pageId);
+                cache.setDecorationData(gson.toJson(data));
+                cacheDao.insertOrReplace(cache);
+            }
         }
     }
 
@@ -134,6 +157,18 @@
     }
 
     public DecorationEntity getDecoration(String storeId, String pageId) {
+        DecorationCache cache = findDecorationRow(storeId, pageId);
+        if (cache != null) {
+            return gson.fromJson(cache.getDecorationData(), DecorationEntity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row that holds the page's decoration in the given store. Returns null if there is
+     * none or the database is not open.
+     */
+    private DecorationCache findDecorationRow(String storeId, String pageId) {
         if (cacheDao != null) {
             List<DecorationCache> caches = cacheDao.queryBuilder()
                     .where(DecorationCacheDao.Properties.StoreId.eq(storeId),
@@ -145,7 +180,7 @@
             if(!ListUtils.isEmpty(caches)){
                 for(DecorationCache decorationCache:caches){
                     if (!TextUtils.isEmpty(decorationCache.getDecorationData()))
-                        return gson.fromJson(decorationCache.getDecorationData(), DecorationEntity.class);
+                        return decorationCache;
                 }
             }
         }
